Stream frames reach the session from two handlers, STREAM and RESET_STREAM, and each repeats the same try/catch that closes the connection with the TransportException's code. The failure handling should live in one place, so both handlers close the same way and any later change covers both.

Both process(StreamFrame) and process(ResetStreamFrame) build an app.frame.StreamFrame and hand it to session.dispatchFrame. Each wraps that call in the same try/catch: on TransportException it calls close(e.errorCode.value, e.getMessage()) and returns, so the rest of the handler is skipped. The STREAM handler then credits connection flow control from readOffset. The reset handler looks the stream up again and delivers its end. The copies are identical today, but nothing keeps them that way. A later change to how a failed dispatch closes the connection, such as a different reason text or extra teardown, would have to be made twice and could easily miss the reset path, which only runs when a reset overtakes the stream's first data.

I plan one small helper that takes the already built frame, dispatches it, and reports with a boolean whether the handler may go on. On failure it closes the connection just as the handlers do now. The caller still builds the frame itself, so the helper makes no assumptions about the types of the frame constructor's arguments: the STREAM handler passes kwik's id, offset, data and FIN flag, and the reset handler passes an empty, non-final frame at offset 0, exactly as today. process(MaxStreamDataFrame) has a similar catch, but it calls state.onFrameReceived and not the session, so it stays as it is. Folding it in would need a functional parameter only to share three lines.

Behaviour does not change. A STREAM frame whose dispatch throws a TransportException with some code closes with that code's value and the exception's message, and no connection credit is given, both now and afterwards. For a reset whose stream is unknown, a failing empty dispatch closes the connection and returns before the second lookup, as it does now. A successful dispatch goes on to the lookup and deliverEnd.

A test should feed a STREAM frame that the session rejects and check that the connection is closed with that error code and that delivered stays unchanged. It should do the same for a RESET_STREAM frame on an unknown stream id whose empty dispatch is rejected.

@@ -373,10 +373,7 @@
         if (stream == null) {
             // The reset overtook the stream's first data (which is not resent after a reset): an
             // empty frame opens the stream, so that its consumer still hears of the end.
-            try {
-                session.dispatchFrame(new app.frame.StreamFrame(frame.getStreamId(), 0, new byte[0], false));
-            } catch (TransportException e) {
-                close(e.errorCode.value, e.getMessage());
+            if (!dispatch(new app.frame.StreamFrame(frame.getStreamId(), 0, new byte[0], false))) {
                 return;
             }
             stream = session.streams.get(frame.getStreamId());
@@ -415,15 +412,26 @@
         // dispatch. For example, 1000 then 1500 credits 500, while a duplicate or out-of-order
         // frame credits 0; a stream new with this frame counts from 0.
         long start = before == null ? 0 : before.readOffset;
-        try {
-            session.dispatchFrame(new app.frame.StreamFrame(frame.getStreamId(), frame.getOffset(), frame.getStreamData(), frame.isFinal()));
-        } catch (TransportException e) {
-            close(e.errorCode.value, e.getMessage());
+        if (!dispatch(new app.frame.StreamFrame(frame.getStreamId(), frame.getOffset(), frame.getStreamData(), frame.isFinal()))) {
             return;
         }
         Stream after = session.streams.get(frame.getStreamId());
         if (after != null) {
             creditConnection(after.readOffset - start);
+        }
+    }
+
+    /**
+     * Hands a stream frame to the session. A TransportException closes the connection with its
+     * code, and false tells the caller to stop handling the frame.
+     */
+    boolean dispatch(app.frame.StreamFrame frame) {
+        try {
+            session.dispatchFrame(frame);
+            return true;
+        } catch (TransportException e) {
+            close(e.errorCode.value, e.getMessage());
+            return false;
         }
     }
 
